The service rows on the home list never show the angler's labels. The row layout has a label strip with three tag slots, and the holder binds all four views, but nothing ever fills them. So a recycled row shows whatever the layout or an earlier bind left there, and tagged anglers show no more than their first type name. Tagged anglers should show up to three of their label names in those slots, and rows with nothing to show should hide the strip. The rule is the one that already decides whether the first type name appears.

For type 2 rows, bindServiceHolder loads the cover, sets the user name and shows the first typelist name after a "· " in tvTypeAlignName. That only happens when counttype1 parses to a positive number and the list is non-empty. The method then shows tvHaveService when counttype2 is positive and sets the career text. HomeServiceViewHolder also binds llLabel, tvTag1, tvTag2 and tvTag3, but the bind code never touches them. Their text and visibility are whatever the inflated layout gave them, and nothing resets them per row.

The cause is simply that the tag section was never written. The data for it is already on the item. typelist is the list the first type name comes from. The inline comment on counttype1 says those labels belong only to tagged anglers. The tag strip should follow the same gate: counttype1 above zero and a usable typelist.

I also want bindServiceHolder to stay readable once a third label section joins the two that are there. The method is already mostly a run of visibility branches. I plan to split the label part into three small methods, one each for the type name, the service hint and the tags. bindServiceHolder then reads as cover, name, labels, career and click. counttype1 is parsed once and passed to both the type-name method and the tag method, so the two cannot drift apart.

The type-name and service methods keep their current logic exactly. tvTypeAlignName still shows "· " plus the first typelist name, unfiltered, so a null name would still show as before. tvHaveService still becomes visible whenever counttype2 is positive. It takes the first type2list name when there is one and falls back to R.string.fishing_sevice otherwise. I am moving these branches, not changing them, so every row that renders today renders the same way after the move.

For the tags, I considered reading typelist.get(0), get(1) and get(2) straight into the three views. That breaks down quickly. Server lists can hold null entries, empty names and repeats. Three labels reading "路亚, 路亚, 台钓" would look broken. Instead, a helper collects names in list order. It skips null elements and empty names, drops duplicates, and stops once it has as many names as there are slots. The slot count comes from the holder, which returns its tag views as an array in tv_tag1, tv_tag2, tv_tag3 order. The limit therefore cannot disagree with the layout, and I need no separate constant.

I assume the name field on the typelist elements is a String. The existing code concatenates it into the "· " text, and the other fields of this bean, such as type and counttype1, are strings parsed with parseIntSafe. So a String is probably right. TextUtils.isEmpty and List.contains on it are then the natural checks. I can stay with TextUtils, which the file already imports, and with ArrayList and List, which it also imports. Nothing new needs importing.

Binding the slots works like this. Each slot with a name becomes VISIBLE and gets the name. Each slot past the end of the collected names becomes GONE and is cleared to "". The strip itself, llLabel, is VISIBLE only when at least one name was collected. Every branch sets visibility explicitly, as the existing code does for tvTypeAlignName and tvHaveService. A row recycled from a tagged angler therefore cannot leak its tags onto an untagged one. I clear the text of hidden slots too, so that no stale label is left in a slot while it is hidden.

Take an example item with counttype1 "6" and typelist names "路亚", "台钓", "路亚", "", "海钓", "夜钓". Today tvTypeAlignName shows "· 路亚", and the three tag views and the strip are left as the layout defines them. After the change, tvTypeAlignName still shows "· 路亚". tvTag1 shows "路亚", tvTag2 "台钓" and tvTag3 "海钓", because the repeat and the empty name are skipped. "夜钓" is dropped because the three slots are full, and llLabel is visible.

A second example has counttype1 "0" and the same typelist. Today tvTypeAlignName is GONE and the tags are again untouched. After the change, tvTypeAlignName is still GONE, and all three tag views and llLabel are GONE as well. An item with a positive counttype1 but a null or empty typelist gives the same all-hidden result. The collector returns an empty list as soon as typelist is null.

A subtler case is a list that holds only empty names with a positive counttype1. tvTypeAlignName behaves as before and shows "· " followed by whatever the first entry gives. The tag strip stays hidden, because no usable name survives the filter. I accept that difference, since I am deliberately not altering the type-name behaviour.

Nothing changes for product rows. bindProductHolder, view-type handling, holder creation and the last-row margins are left as they are. The listeners other classes construct, ProductUserClickListener and HomeProductClickListener, still receive the adapter and the item as before, so their constructors are unaffected. The holder gains a package-private accessor for its tag views, which keeps the bound fields and their ids as they are. The doc comment on the holder still holds, and I extend it to say that the tag slots are exposed in layout order. I also add a line to the class header about the tag slots, so it describes what service rows now do.

A test should check the collector on its own. It should preserve order, skip null entries and empty names, drop duplicates, and cap the result at the given limit. It should return an empty list for a null typelist. A bind test on an inflated service row should cover four things. The tag views should get the first three distinct names and the strip should be visible. A row with counttype1 "0" should hide all slots and the strip. A row with fewer names than slots should hide the unused slots. Binding a tagged item and then an untagged one into the same holder should leave nothing visible from the first.

The type-name and service-hint checks are worth pinning in the same tests. counttype1 "2" with a first name "X" must still show "· X". counttype2 "1" with no type2list must still show the fishing_sevice string. These show that moving those branches into their own methods did not change what they display.

@@ -5,7 +5,8 @@
  * dispatches on the same type, so each bind method receives the holder class it casts to. Each
  * bind method fills the text, loads images from the server base URL plus an attachment path, and
  * attaches click listeners built from the adapter and the row's data. setItems replaces the list
- * reference and issues no change notification.
+ * reference and issues no change notification. Service rows also fill their three tag slots from
+ * the item's typelist names and hide the label strip when there is nothing to show.
  */
 package com.tortetec.youyoujourney.ui.adapter;
 
@@ -132,7 +133,18 @@
         ImageLoader2.loadAvatarNormal(ServerConfig.getBaseUrl() + "Data/attachment/user" + photo, holder.ivProductCover);
         holder.tvProductName.setText(item.username);
 
+        // Parsed once so the type name and the tag strip follow the same rule.
         int counttype1 = CommonUtils.parseIntSafe(item.counttype1);//打标签的钓友才显示
+        bindTypeAlignName(holder, item, counttype1);
+        bindHaveService(holder, item);
+        bindServiceTags(holder, item, counttype1);
+
+        holder.tvAgeCarrerScore.setText(item.career);
+        // Clicking the whole row hands the adapter and this item to the listener.
+        holder.itemView.setOnClickListener(new ProductUserClickListener(this, item));
+    }
+
+    private void bindTypeAlignName(HomeServiceViewHolder holder, ProdlistBean item, int counttype1) {
         // Counttype1 "2" with a first typelist name of "X" shows "· X"; each branch sets
         // visibility, so a recycled row does not keep the previous row's state.
         if (counttype1 > 0 && item.typelist != null && item.typelist.size() > 0) {
@@ -141,7 +153,9 @@
         } else {
             holder.tvTypeAlignName.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindHaveService(HomeServiceViewHolder holder, ProdlistBean item) {
         int counttype2 = CommonUtils.parseIntSafe(item.counttype2);//有服务的钓友才显示
         // The view is visible whenever counttype2 is positive; the text is the first type2list
         // name if there is one, otherwise the fishing_sevice string resource.
@@ -155,10 +169,49 @@
         } else {
             holder.tvHaveService.setVisibility(View.GONE);
         }
-
-        holder.tvAgeCarrerScore.setText(item.career);
-        // Clicking the whole row hands the adapter and this item to the listener.
-        holder.itemView.setOnClickListener(new ProductUserClickListener(this, item));
+    }
+
+    private void bindServiceTags(HomeServiceViewHolder holder, ProdlistBean item, int counttype1) {
+        TextView[] tagViews = holder.tagViews();
+        // Tags follow the same rule as the type name: only tagged users (counttype1 > 0) show them.
+        List<String> tagNames = new ArrayList<>();
+        if (counttype1 > 0) {
+            tagNames = collectTagNames(item, tagViews.length);
+        }
+
+        // Every slot and the strip get an explicit visibility, so a recycled row never keeps the
+        // tags of the row it showed before.
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < tagNames.size()) {
+                tagViews[i].setVisibility(View.VISIBLE);
+                tagViews[i].setText(tagNames.get(i));
+            } else {
+                tagViews[i].setVisibility(View.GONE);
+                tagViews[i].setText("");
+            }
+        }
+        holder.llLabel.setVisibility(tagNames.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collects typelist names in list order, skipping null entries, empty names and repeats, and
+     * stops after limit names; a null typelist gives an empty list.
+     */
+    private static List<String> collectTagNames(ProdlistBean item, int limit) {
+        List<String> names = new ArrayList<>();
+        if (item.typelist == null) {
+            return names;
+        }
+        for (int i = 0; i < item.typelist.size() && names.size() < limit; i++) {
+            if (item.typelist.get(i) == null) {
+                continue;
+            }
+            String name = item.typelist.get(i).name;
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -184,7 +237,7 @@
 
     /**
      * Holder for type 2 rows; all nine bound ids must exist in item_home_product_service, or
-     * construction fails.
+     * construction fails. The tag slots are handed out in layout order by tagViews.
      */
     static class HomeServiceViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_product_cover)
@@ -210,6 +263,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * The tag slots in display order: tv_tag1, tv_tag2, tv_tag3.
+         */
+        TextView[] tagViews() {
+            return new TextView[]{tvTag1, tvTag2, tvTag3};
+        }
     }
 
 }
